The cookie store takes more steps than its job needs, which makes it hard to check. Saving a cookie goes through one of two routines depending on whether its path is already known. Gathering cookies for a request looks each matching path up a second time with a forced non-null access. Loading chooses among five preference types, although the stored value is always read as a string. Please simplify these parts so that each rule is stated once. Stored cookies, their order, the preference key and default, and the log messages must all stay as they are.

The rule this store has to keep is simple: under each path there is at most one cookie per name, and the newest one wins. At present that rule is spread over three functions. saveFromResponse asks whether cookieMap contains the path, then calls addCookie for a new path or replaceCookie for a known one. To be sure the rule holds, I have to read all three and confirm that the check in the caller matches what each helper assumes.

The two helpers also depend on that check in ways that are easy to miss. addCookie assigns a fresh one-element list, so calling it for a path that already has cookies would discard them all. replaceCookie starts with a safe call on cookieMap[cookie.path], so calling it for an unknown path would silently store nothing. Neither happens today, because saveFromResponse picks the right one, but the correctness of each helper lives outside the helper.

The two branches are really the same operation. Adding to an unknown path is replacing within an empty list: there is nothing to remove, and the cookie is appended. So I want one private function, storeCookie, that fetches the list for the path or creates it with getOrPut, removes same-named cookies, and appends the new one. Then saveFromResponse only has to call it for each cookie, and no precondition is left for a caller to respect.

Inside replaceCookie, the removal runs through with(iterator()) and a forEach on that iterator, so the bare remove() belongs to the iterator and not to the list. That works, but it needs a comment to explain it. The final assignment of the list back to cookieMap[cookie.path] has no effect either, because the list was read from that same entry. The standard removeAll with a predicate does the in-place removal safely, and getOrPut already leaves the list in the map.

Take a path "/" that holds csrftoken=a, and a response that sets csrftoken=b on "/". Today containsKey is true, replaceCookie removes csrftoken=a, logs "Removed csrftoken to add csrftoken" and then "Adding csrftoken for /", and the list ends as csrftoken=b alone. With storeCookie, getOrPut returns the existing list, removeAll drops csrftoken=a with the same message, and the append gives the same list. If "/" is unknown instead, both versions log only the "Adding" message and end with a single-element list.

I considered calling removeAll with a bare name comparison and logging once if it returned true. That is shorter, but a list that somehow held two cookies of the same name would then produce one "Removed" message where the present loop produces two. Keeping the log call inside the predicate is a little less tidy, yet it preserves one message per removed cookie, and the removals are still logged before the addition. I also keep each Timber.tag call next to its own d call, because a tag set that way applies only to the next log message.

getCookiesForUrl has a smaller version of the same awkwardness. It walks cookieMap.keys, tests the prefix, and then looks the key up again with !!, which needs a comment to justify it. The lookup is only there because the loop threw the value away. Filtering the map with filterKeys and flattening the remaining values says the same thing directly, and the non-null assertion is no longer necessary.

For example, suppose the map has the keys "/", "/api" and "/account", and the request path is "/api/games". Today the first two keys pass startsWith and their lists are appended to the result, while "/account" is skipped. filterKeys keeps the same two entries in the map's iteration order, and flatten concatenates their lists in that order. The result is still a new list, so the live lists in the map are not handed out here. The plain prefix test also stays as it is: "/api" still matches "/apiary", and tightening that would be a behaviour change, not a simplification.

The read in load is the clearest case of unnecessary branching. valueType is a local value fixed to String::class, so the when expression always takes its first branch and calls getString with the default "". The Int, Boolean, Float and Long branches cannot run, and neither can the UnsupportedOperationException. If the numeric or boolean branches did run, their casts to String? would fail, because none of those values is a string. A direct getString call does everything this block does today.

I keep the key "PREFS_COOKIES_RB" and the default "" exactly, since saved cookies depend on the key and the next statement already treats null and empty alike. If nothing is stored, getString gives "", takeIf rejects it, and the cookies value becomes an empty map, just as before. Once valueType is gone, the KClass import has no remaining purpose in this code, so it goes too.

Locking needs some care, because cookieMap is shared. storeCookie keeps the @Synchronized annotation that the present helpers have, and saveFromResponse is synchronized as well, so a whole response is still stored under one lock, which the JVM lets the same thread re-enter. getCookiesForUrl stays synchronized, and flatten copies the elements before the lock is released. Callers elsewhere construct the store and call methods such as persist, load, clear and getCsrfCookie; none of those signatures changes, and the two helpers I merge are private.

A test should pin down the rule that now sits in one place. It should save two differently named cookies on one path, save a second value for one of them, and expect both names once each, with the replaced cookie last and carrying the new value. A second case should save cookies under two nested paths and check that a request below the deeper path receives both, while a request outside it receives only the root one. For load, an empty preference should leave the map empty.

@@ -13,7 +13,6 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
-import kotlin.reflect.KClass
 import timber.log.Timber
 
 class PersistentCookieStore(
@@ -32,59 +31,36 @@
         private set
 
     @Synchronized
-    private fun addCookie(cookie: Cookie) {
+    private fun storeCookie(cookie: Cookie) {
+        // A path seen for the first time starts with an empty list.
+        val pathCookies = cookieMap.getOrPut(cookie.path) { mutableListOf() }
+        // Same-named cookies are dropped before the new one goes in, so each path keeps one cookie
+        // per name.
+        pathCookies.removeAll {
+            val sameName = it.name == cookie.name
+            if (sameName) {
+                Timber.tag(PersistentCookieStore::class.simpleName.toString()).d("Removed ${it.name} to add ${cookie.name}")
+            }
+            sameName
+        }
         Timber.tag(PersistentCookieStore::class.simpleName.toString()).d("Adding ${cookie.name} for ${cookie.path}")
-        // Starts a new list holding just this cookie; saveFromResponse calls this only when no
-        // list exists for the path.
-        cookieMap[cookie.path] = mutableListOf(cookie)
-    }
-
-    @Synchronized
-    private fun replaceCookie(cookie: Cookie) {
-        cookieMap[cookie.path]?.apply {
-            // Removing through the explicit iterator lets same-named cookies be dropped while
-            // iterating without a concurrent-modification error.
-            with(iterator()) {
-                forEach {
-                    if (it.name == cookie.name) {
-                        Timber.tag(PersistentCookieStore::class.simpleName.toString()).d("Removed ${it.name} to add ${cookie.name}")
-                        remove()
-                    }
-                }
-            }
-            Timber.tag(PersistentCookieStore::class.simpleName.toString()).d("Adding ${cookie.name} for ${cookie.path}")
-            add(cookie)
-            cookieMap[cookie.path] = this
-        }
+        pathCookies.add(cookie)
     }
 
     @Synchronized
     private fun getCookiesForUrl(url: String): List<Cookie> {
-        val cookies = mutableListOf<Cookie>()
-
         // A path key matches when the URL's path starts with it, and cookies from every matching
         // path are combined.
-        cookieMap.keys.forEach {
-            if (url.startsWith(it)) {
-                // The !! holds because the key was just read from the same map under the lock.
-                cookies.addAll(cookieMap[it]!!)
-            }
-        }
-
-        return cookies
+        return cookieMap
+            .filterKeys { url.startsWith(it) }
+            .values
+            .flatten()
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         cookies.forEach {
-            val path = it.path
-            // A new path starts a list, and an existing path has same-named cookies swapped out,
-            // so each path keeps one cookie per name.
-            if (!cookieMap.containsKey(path)) {
-                addCookie(it)
-            } else {
-                replaceCookie(it)
-            }
+            storeCookie(it)
         }
     }
 
@@ -124,16 +100,7 @@
             )
         )
 
-        // Read the stored JSON according to the requested preference type
-        val valueType: KClass<*> = String::class
-        val storedCookies: String? = when (valueType) {
-            String::class -> sharedPreferences.getString("PREFS_COOKIES_RB", "")
-            Int::class -> sharedPreferences.getInt("PREFS_COOKIES_RB", -1) as String?
-            Boolean::class -> sharedPreferences.getBoolean("PREFS_COOKIES_RB", false) as String?
-            Float::class -> sharedPreferences.getFloat("PREFS_COOKIES_RB", -1f) as String?
-            Long::class -> sharedPreferences.getLong("PREFS_COOKIES_RB", -1L) as String?
-            else -> throw UnsupportedOperationException("Access PreferencesHelper to implement this kind of operation")
-        }
+        val storedCookies: String? = sharedPreferences.getString("PREFS_COOKIES_RB", "")
 
         // A null or empty stored value, or a null parse result, becomes an empty map.
         val cookies = storedCookies?.takeIf { it.isNotEmpty() }?.let { moshi.fromJson(it) } ?: emptyMap()
